The two document builders for spool info, the full one and the one for parallel servers, are two near-identical copies of the same tree-building code of about 150 lines each. They differ only in where INFO's file entries come from. Any change to the layout, such as a new DIVIDE field or a fix to HASH list handling, has to be made twice, and the copies can drift apart without anyone noticing. I want one place that defines the SPOOL document layout, used by both outputs. The XML written for either case must stay byte-for-byte the same as today.

getXmlDocument builds the SPOOL tree in a fixed order. POSTID comes first, then SIZE, then DIVIDE with START_MEMBER_ID, LAST_MEMBER_ID and SEQNO, then INFO with SENDSTATE followed by the var entries, and last MAPPING with DELIM, HEADER, COMMON and HASH. Its var entries come from spoolFilesInfo, named file0, file1 and so on by index. getParallelXmlDocument repeats every one of those statements. The only difference is the block that fills INFO: it walks spoolParallelFilesInfo, keeps the keys whose text before the first '|' equals curSvrName, and numbers the matches with a running counter i.

Because of the copy, the parallel method has picked up its own quirks. It declares key and value up front and reuses them in the COMMON and HASH loops. It renames the list variable to value_list to avoid a clash. The comment above the declarations explains that reuse and how the counter i numbers the matches. None of this changes the output, but it shows how the copies are already diverging in small ways. The real risk is that the next change to the layout lands in one copy only, and parallel spool files then come out in a different shape from normal ones. XmlToSpoolInfo reads both kinds with the same code, so such drift would likely surface as a NullPointerException or a missing field on load.

The cleanest cut uses the fact that the two trees differ only in the sequence of strings that become var entries. I will turn the body of getXmlDocument into a private builder that takes a Vector of file entries. getXmlDocument becomes a thin synchronized wrapper that passes spoolFilesInfo. getParallelXmlDocument collects the values for its server into a new Vector and passes that. The whole MAPPING section, the DIVIDE section and the debug logging then live in one place.

I also considered extracting only the MAPPING part into a helper and leaving the head duplicated. That removes the biggest block but still leaves POSTID, SIZE, DIVIDE and SENDSTATE written twice, and that is exactly where a new field would most likely be added. Another option is passing a flag or curSvrName into the builder and filtering inside it. That mixes the parallel key format into the general layout code. Passing the already-selected entries keeps the builder unaware of the "server|..." convention.

The output must not change, so I checked the one place where the old parallel code numbered entries differently. It used "file"+i++ and advanced i only on a match, so the names ran contiguously from file0 in enumeration order. The shared builder names entries by their index in the Vector. If I append matches in the same enumeration order, the first match gets index 0, the second index 1, and so on, which gives the same names and values. The value was spoolParallelFilesInfo.getProperty(svrKeyOrg), and I keep that exact call when filling the Vector.

Take this example. spoolParallelFilesInfo holds "svrA|1" mapped to "/spool/a1" and "svrB|1" mapped to "/spool/b1", and curSvrName is "svrA". The current parallel code puts SENDSTATE under INFO, followed by one var with name "file0" and value "/spool/a1". With the new lines, the Vector holds just "/spool/a1", and the builder writes the same single var with name "file0" after SENDSTATE. With two svrA keys, both versions produce file0 and file1 in whatever order propertyNames yields. That order is undefined, as the existing comment already says.

For the normal path, take spoolFilesInfo as ["/s/0", "/s/1"]. Today this gives var file0 "/s/0" and var file1 "/s/1". The wrapper passes the same Vector, and the builder loop now reads fileEntries.size() and fileEntries.get(i) instead of spoolFilesInfo. The result is identical. A null spoolFilesInfo still fails with a NullPointerException at size(). That happens inside the builder rather than directly in getXmlDocument, but callers see the same exception type.

There are edge cases in the parallel filter that I deliberately keep. A key without '|' still makes substring throw StringIndexOutOfBoundsException, which aborts the build as the existing comment says. A null curSvrName still matches nothing, so INFO holds only SENDSTATE. The null check on svrKeyOrg and the carry-over of the previous svrKey stay as they are. A null spoolParallelFilesInfo now fails at propertyNames before any DOM node is created, not partway through the head. It is still a NullPointerException thrown out of getParallelXmlDocument, and toXmlParallelFile still closes the file in its finally block.

Locking stays the same. The builder is private and not synchronized. It is reached only through the two protected synchronized methods, which already hold the instance lock, so there is no new path that builds a tree without it. The static toXmlFile and toXmlParallelFile keep calling the same two methods under the class lock.

There is one observable side difference: the debug lines. Both old methods logged default_hashmapping and default_mapping at their start. Now the builder logs them once per build, and a parallel build still logs exactly once. Log volume and content at debug level stay the same for both paths.

Some comments need care. The javadoc on getXmlDocument described the whole output order. It moves to the builder, and the wrapper keeps the note that spoolFilesInfo must be set. The parallel method's lead comment still says it builds the same tree as getXmlDocument with entries taken from spoolParallelFilesInfo. That remains true, and I extend it to say that matches are gathered in enumeration order and numbered by the builder from file0. The comment about key and value being reused by the COMMON and HASH loops becomes false, so it goes away together with those variables and the counter i.

The stored format and every public or protected signature stay untouched. getXmlDocument() and getParallelXmlDocument(String) keep their names, return types and throws clauses. toXmlFile, toXmlParallelFile and XmlToSpoolInfo are not touched. The code that loads spool info through XmlToSpoolInfo and saves it through these writers sees the same documents. No new import is needed, because Vector and Enumeration are already imported.

A test should pin down the equivalence directly. Build a SpoolInfo with ID, sendState, size, divide fields, a delimiter, a header, a COMMON map and a HASH map that holds both a String value and a List of Maps. Serialize it through getXmlDocument and check the element order under SPOOL and the file0..fileN names. Then set spoolParallelFilesInfo with keys for two servers and check that getParallelXmlDocument for one server yields only that server's values as contiguous file entries, with MAPPING identical to the full document. A round trip through XmlToSpoolInfo should restore the same ID, size, sequence, member ids, file list and mappings. A key without '|' should still raise StringIndexOutOfBoundsException.

@@ -97,11 +97,20 @@
 	
 
 	/**
-	 * Output order under SPOOL is POSTID, SIZE, DIVIDE, INFO, MAPPING. spoolFilesInfo must be set
-	 * before this call because its size is read unconditionally. Either mapping may be null, and
-	 * it then yields an empty COMMON or HASH element.
+	 * Builds the document with the spool file entries as INFO's var entries. spoolFilesInfo must
+	 * be set before this call because its size is read unconditionally.
 	 */
 	protected synchronized Document getXmlDocument() throws Exception{
+		return buildXmlDocument(spoolFilesInfo);
+	}
+
+	/**
+	 * Shared builder for both document layouts. Output order under SPOOL is POSTID, SIZE, DIVIDE,
+	 * INFO, MAPPING. fileEntries supplies INFO's var entries in order; each is cast to String and
+	 * named file0, file1 and so on. Either mapping may be null, and it then yields an empty COMMON
+	 * or HASH element. Callers hold the instance lock.
+	 */
+	private Document buildXmlDocument(Vector fileEntries) throws Exception{
 		
 		if (log.isDebugEnabled()) {
 				log.debug("default_hashmapping : {}", defaultHashMapping);
@@ -157,12 +166,12 @@
 				// INFO was created earlier.
 				SPOOL_ELEMENTS.appendChild(DIVIDE_ELEMENTS);
 
-				for(int i = 0 ; i < spoolFilesInfo.size(); i ++) {
+				for(int i = 0 ; i < fileEntries.size(); i ++) {
 					
 					// The file0, file1 names only label the entries; the reader ignores them and
 					// keeps document order instead.
 					String key = "file"+i;
-					String value = (String)this.spoolFilesInfo.get(i);
+					String value = (String)fileEntries.get(i);
 					
 					Element VAR_ELEMENTS = returnValue.createElement("var");
 					VAR_ELEMENTS.setAttribute("name", key);
@@ -300,64 +309,11 @@
 	 */
 	protected synchronized Document getParallelXmlDocument(String curSvrName) throws Exception{
 		
-		if (log.isDebugEnabled()) {
-				log.debug("default_hashmapping : {}", defaultHashMapping);
-		}
-		if (log.isDebugEnabled()) {
-				log.debug("default_mapping : {}", defaultMapping);
-		}
-		
 		// Builds the same tree as getXmlDocument, except that INFO's var entries come from
 		// spoolParallelFilesInfo, filtered to curSvrName, instead of from spoolFilesInfo.
-		// spoolParallelFilesInfo must therefore be non-null.
-		Document returnValue = DOMParser.getEmptyDocument();
-		
-		// 1. <SPOOL>
-		Element SPOOL_ELEMENTS = returnValue.createElement("SPOOL");
-			
-			// 1.1 <POSTID> 
-			Element POSTID_ELEMENTS = returnValue.createElement("POSTID");
-			POSTID_ELEMENTS.setAttribute("value", ID);
-			SPOOL_ELEMENTS.appendChild(POSTID_ELEMENTS);
-			
-			// 1.2 <INFO>   
-			Element INFO_ELEMENTS = returnValue.createElement("INFO");
-				
-				// 1.2.1 <SENDSTATE>
-				Element SENDSTATE_ELEMENTS = returnValue.createElement("SENDSTATE");
-				SENDSTATE_ELEMENTS.setAttribute("value", sendState);
-					INFO_ELEMENTS.appendChild(SENDSTATE_ELEMENTS);
-				
-				Element SPOOL_SIZE_ELEMENT = returnValue.createElement("SIZE");
-				SPOOL_SIZE_ELEMENT.setAttribute("value", String.valueOf(spoolSize));
-					SPOOL_ELEMENTS.appendChild(SPOOL_SIZE_ELEMENT);
-				
-				// 할당정보
-				// <DIVIDE> 
-				Element DIVIDE_ELEMENTS = returnValue.createElement("DIVIDE");
-					
-					// <START_MEMBER_ID> 
-					Element START_MEMBER_ID_ELEMENT = returnValue.createElement("START_MEMBER_ID");
-					START_MEMBER_ID_ELEMENT.setAttribute("value", startMemberId);
-					DIVIDE_ELEMENTS.appendChild(START_MEMBER_ID_ELEMENT);
-					
-					// <LAST_MEMBER_ID> 
-					Element LAST_MEMBER_ID_ELEMENT = returnValue.createElement("LAST_MEMBER_ID");
-					LAST_MEMBER_ID_ELEMENT.setAttribute("value", lastMemberId);
-					DIVIDE_ELEMENTS.appendChild(LAST_MEMBER_ID_ELEMENT);
-					
-					// <SEQNO> 
-					Element SEQNO_ELEMENT = returnValue.createElement("SEQNO");
-					SEQNO_ELEMENT.setAttribute("value", String.valueOf(spoolDivideScheduleSeq));
-					DIVIDE_ELEMENTS.appendChild(SEQNO_ELEMENT);
-					
-				SPOOL_ELEMENTS.appendChild(DIVIDE_ELEMENTS);
-
-				// key and value are reused later by the COMMON and HASH loops. i counts only
-				// matching entries, so the names stay contiguous from file0.
-				String key = "";
-				String value = "";
-				int i = 0;
+		// spoolParallelFilesInfo must therefore be non-null. Matching values are collected in
+		// enumeration order and the shared builder numbers them contiguously from file0.
+				Vector serverFiles = new Vector();
 				String svrKeyOrg = "";
 				String svrKey = "";
 		
@@ -376,126 +332,11 @@
 					}
 					// A null curSvrName matches nothing, so INFO then holds only SENDSTATE.
 					if (curSvrName != null && curSvrName.equals(svrKey)) {
-						key = "file"+i++;
-						value = spoolParallelFilesInfo.getProperty(svrKeyOrg);
-						Element VAR_ELEMENTS = returnValue.createElement("var");
-						VAR_ELEMENTS.setAttribute("name", key);
-						VAR_ELEMENTS.setAttribute("value", value);	
-						INFO_ELEMENTS.appendChild(VAR_ELEMENTS);	
-					}					
-				}
-				SPOOL_ELEMENTS.appendChild(INFO_ELEMENTS);
-		
-			// 1.3 <MAPPING>   
-			Element MAPPING_ELEMENTS = returnValue.createElement("MAPPING");
-			
-				Element DELIM_ELEMENTS = returnValue.createElement("DELIM");
-				DELIM_ELEMENTS.setAttribute("value", spoolDelimit);
-				MAPPING_ELEMENTS.appendChild(DELIM_ELEMENTS);
-				
-				Element HEADER_FILE_ELEMENTS = returnValue.createElement("HEADER");
-				HEADER_FILE_ELEMENTS.setAttribute("value", mappingHeader);
-				MAPPING_ELEMENTS.appendChild(HEADER_FILE_ELEMENTS);
-				
-				// 1.3.1 <COMMON>   
-				Element COMMON_ELEMENTS = returnValue.createElement("COMMON");
-				
-				if(defaultMapping != null) {
-					
-					Iterator iter = defaultMapping.keySet().iterator();
-					while(iter.hasNext()) {
-						
-						key = (String)iter.next();
-						value = (String)defaultMapping.get(key);
-						
-						Element VAR_ELEMENTS = returnValue.createElement("elm");
-						VAR_ELEMENTS.setAttribute("name", key);
-						CDATASection ORIGINAL_SECTION = returnValue.createCDATASection("VALUE");
-						ORIGINAL_SECTION.setData(value);
-						VAR_ELEMENTS.appendChild(ORIGINAL_SECTION);
-						COMMON_ELEMENTS.appendChild(VAR_ELEMENTS);
-						
+						serverFiles.addElement(spoolParallelFilesInfo.getProperty(svrKeyOrg));
 					}
 				}
-				
-				MAPPING_ELEMENTS.appendChild(COMMON_ELEMENTS);
-				
-				// 1.3.2 <HASH>   
-				Element HASH_ELEMENTS = returnValue.createElement("HASH");
-				
-				if(defaultHashMapping != null) {
-					
-					Iterator iter = defaultHashMapping.keySet().iterator();
-					while(iter.hasNext()) {
-						
-						key = (String)iter.next();
-						Object objValue = defaultHashMapping.get(key);
-
-						if (objValue instanceof String) {   
-									
-							Element VAR_ELEMENTS = returnValue.createElement("elm");
-							VAR_ELEMENTS.setAttribute("name", key);
-							CDATASection ORIGINAL_SECTION = returnValue.createCDATASection("VALUE");
-							ORIGINAL_SECTION.setData(objValue.toString());
-							VAR_ELEMENTS.appendChild(ORIGINAL_SECTION);
-							HASH_ELEMENTS.appendChild(VAR_ELEMENTS);
-						
-						} 
-						else if ( objValue instanceof List ) {
-							
-							Element LIST_ELEMENTS = returnValue.createElement("list");
-							LIST_ELEMENTS.setAttribute("name", key);
-							
-							List value_list = (List)objValue;
-							
-							Iterator iter_s = value_list.iterator();
-							
-							while( iter_s.hasNext() ) {
-								
-									Map listValue = (Map)iter_s.next();
-									Element LOOP_ELEMENTS = returnValue.createElement("loop");
-									
-									if(log.isDebugEnabled()) log.debug("new loop", "start....");
-									
-									Iterator list_elm = listValue.keySet().iterator();
-									
-									while(list_elm.hasNext()) {
-										
-										String listKey   = (String)list_elm.next();
-										String listValue_elm = (String)listValue.get(listKey);
-
-										Element sub_VAR_ELEMENTS = returnValue.createElement("lelm");
-										sub_VAR_ELEMENTS.setAttribute("name", listKey);
-										CDATASection ORIGINAL_SECTION = returnValue.createCDATASection("VALUE");
-										ORIGINAL_SECTION.setData(listValue_elm);
-										sub_VAR_ELEMENTS.appendChild(ORIGINAL_SECTION);
-										
-										if(log.isDebugEnabled()) log.debug(listKey, listValue_elm);
-										
-										LOOP_ELEMENTS.appendChild(sub_VAR_ELEMENTS);
-										
-									}
-									
-									LIST_ELEMENTS.appendChild(LOOP_ELEMENTS);
-							}
-
-							HASH_ELEMENTS.appendChild(LIST_ELEMENTS);
-							
-						} else  {
-							
-							log.error("UNKNOWN CONTENT INFO TYPE", objValue.getClass().toString());
-						}
-						
-					}
-				}
-				
-				MAPPING_ELEMENTS.appendChild(HASH_ELEMENTS);
-				
-				SPOOL_ELEMENTS.appendChild(MAPPING_ELEMENTS);
-			
-			returnValue.appendChild(SPOOL_ELEMENTS);
-		
-		return returnValue;
+		
+		return buildXmlDocument(serverFiles);
 	}
 
 
